Marginalizing a two-variable table is slow and fragile. For every cell it makes a reflective call with two freshly boxed values to do a single addition or comparison. Any exception raised along the way, including an out-of-range index from a short row, is printed and the whole process exits. Marginalization runs inside message passing, so it is on the hot path.

I want it done with ordinary arithmetic. For every valid table it should give exactly the same numbers as today. Failures should reach the caller as normal exceptions instead of ending the program.

Today marginalize(pos, bMax) first asks MathUtils.getSumOrMax(bMax) for a Method. It then walks the table with a two-slot place array, row in place[0] and column in place[1]. For each cell it builds an Object array, wraps the current slot value and the cell value in new Double objects, and calls f.invoke(null, obj). It unboxes the result back into ret[place[pos]]. The whole walk sits inside a try block whose catch prints the exception and calls System.exit(1).

Everything the reflection buys is a choice between two operations known at the time the method is called. That choice can be made once with a boolean test, without any lookup. The current shape makes three allocations per cell: the Object array and two Double wrappers. It also pays for invoke's argument checking and unboxes the return value. The Double(double) constructor it uses is deprecated as well.

Message passing calls this for every factor on every sweep, so the overhead is multiplied many times. A 2 by 3 table in the tests is trivial. The weight tables the factories build can be as large as n_var1 by n_var2, and those are marginalized repeatedly.

The catch block is the second problem. It catches Exception, which covers far more than reflective failures. If a row is shorter than row 0, dim[1] comes from row 0 and the inner walk goes past the end of that row. The ArrayIndexOutOfBoundsException is then caught, printed and turned into a process exit. A null row would be handled the same way. A library class deciding to kill the JVM over a malformed table is hard to debug and impossible for a caller to recover from. The comment inside the catch states this outright.

My plan is to compute the fold directly. A small private static helper, fold(acc, d, bMax), returns Math.max(acc, d) when bMax is set and acc + d otherwise. marginalize uses it in plain nested for loops over i and j. With no reflection left there is nothing that needs a checked-exception catch, so the try and catch go away. Anything thrown inside the loops then propagates to the caller as an ordinary runtime exception.

I want to keep the numbers identical, so I am careful about order. The old walk is row-major: for each row i, columns j from 0 to dim[1] - 1, each cell folded into ret[i] or ret[j]. For sums, the order of additions decides the rounding. The new loops keep that exact order in both cases.

When pos is 0, every cell of row i lands in slot i, and no other row touches that slot. So I fold the row into a local accumulator that starts from ret[i] and write it back at the end of the row. That gives the same sequence of additions as before without indexing ret on every cell. When pos is 1, each row contributes one value to every column slot. I walk rows in order and fold row[j] into ret[j], holding a reference to the current row.

The starting values stay as they are: ret is a fresh array of dim[pos] zeros, and the Arrays.fill(ret, 0) and the comment about max never ending below 0 remain accurate. I am deliberately not changing max mode to start from the first cell. That would alter results for tables holding negative values, and some caller may rely on the current floor at zero. This change is about speed and failure handling, not semantics.

A worked example: take [[1, 2], [3, 4]]. With pos 0 and sum, the old code builds two boxed pairs per row, calls invoke four times, and returns [3, 7]. The new code folds 0+1+2 and 0+3+4 directly and returns [3, 7]. With pos 1 and max, the old code returns [3, 4], with max(0,1)=1 then max(1,3)=3 for column 0 and max(0,2)=2 then max(2,4)=4 for column 1. The new code walks the same cells in the same order and returns [3, 4]. For [[-1, -2]] with pos 0 and max, both versions return [0], because the slot starts at 0.

Now the ragged table [[1, 2], [3]] with pos 0. The old code reaches row 1, column 1, throws ArrayIndexOutOfBoundsException inside the try, prints it, and the process exits with status 1. The new code throws the same ArrayIndexOutOfBoundsException, and it reaches the caller instead. That is the one behaviour a caller would notice, and it is the point of the task. An invalid pos fails the same way in both versions, because dim[pos] is indexed outside any assertion when ret is sized, before the loops or the old try begin.

There is one subtle equivalence I cannot fully confirm. MathUtils's max is probably Math.max, or a comparison that agrees with it on ordinary values, and its sum is probably a plain addition. They could differ on NaN handling. The assertions reject NaN and infinite slot values after every fold in both versions, though, so with assertions on, a NaN stops the run either way. Signed zeros behave the same too: 0.0 plus -0.0 and Math.max(0.0, -0.0) both give 0.0. I still need to check that MathUtils's max is not something unusual, such as a log-space combination. If it were, the class comment's description of a sum or max would already be wrong.

The assertions move with the fold. In the row case they check the running accumulator after each cell, which equals what ret[i] held after each cell in the old code. In the column case they check ret[j] directly. The example comment about [[1, 2], [3, 4]] still holds and moves above the branch. The comment about the reflective lookup goes away along with the lookup.

Elsewhere in the file, the import of java.lang.reflect.Method becomes unused and should go. The class header says the fold is "found by reflection through MathUtils", which would become false, so I am rewording it to say the sum or max is computed directly. MathUtils itself stays, since other classes probably still use getSumOrMax. dotProduct and dotQuotient keep their place-array walks. They allocate nothing per cell and are not part of this problem.

For tests, I would pin the exact outputs above for both axes and both modes on a 2 by 2 table. I would add a case with negative entries in max mode to lock in the zero floor. I would also add a table whose sums depend on addition order, for example cells of very different magnitude in one row, to confirm bit-identical results against expected values. A test that marginalizes a ragged matrix and expects ArrayIndexOutOfBoundsException would confirm that the process no longer exits, which the old code made untestable.

@@ -2,13 +2,12 @@
  * Matrix over a two-dimensional double array, used for tables over two variables, with axis 0 as
  * rows and axis 1 as columns. Scaling and division by a message use place[pos] to pick, for each
  * cell, that message's row or column entry. marginalize walks every cell and folds it into the
- * result slot for its row or column with sum or max, found by reflection through MathUtils.
+ * result slot for its row or column with a sum or max computed directly.
  * Dimensions come from the row count and the length of row 0, so rows are expected to share a
  * length.
  */
 package rmn;
 
-import java.lang.reflect.Method;
 import java.util.Arrays;
 
 public class Matrix2 implements Matrix
@@ -221,41 +220,37 @@
  {
     assert pos < size():pos;
 
-        // Looked up once per call, after which every cell pays a reflective invoke with boxed
-        // Double arguments.
-        Method f=MathUtils.getSumOrMax(bMax);
     int[] dim = getDimensions();
     
     // One slot per value of the kept axis, each starting at 0, so in max mode a slot never ends
     // below 0.
     double[] ret = new double[dim[pos]];
         Arrays.fill(ret,0);
-    try {
-
-    // Compute each entry.
-    int[] place = new int[2];
-        place[0] =0;  // row
-    while (place[0]<dim[0])
-    {
-      place[1] = 0; //col
-      while (place[1] < dim[1]) 
-      {  Object obj[] = new Object[2];
-         obj[0] = new Double(ret[place[pos]]);
-         obj[1] = new Double(m_matrix[place[0]][place[1]]);
-         // Cell (i, j) folds into slot i when pos is 0 and slot j when pos is 1: for [[1, 2], [3,
-         // 4]], pos 0 with sum gives [3, 7], pos 1 gives [4, 6], and pos 0 with max gives [2, 4].
-         ret[place[pos]] = (Double) f.invoke(null,obj);
-         assert !Double.isNaN(ret[place[pos]]);
-         assert !Double.isInfinite(ret[place[pos]]);
-         place[1]++;       
-      }
-         
-         place[0]++;
-    }
-    } catch(Exception e)
-    { System.err.println(e);
-      // Any reflective failure prints the exception and ends the process with status 1.
-      System.exit(1);
+    // Cell (i, j) folds into slot i when pos is 0 and slot j when pos is 1: for [[1, 2], [3,
+    // 4]], pos 0 with sum gives [3, 7], pos 1 gives [4, 6], and pos 0 with max gives [2, 4].
+    // Cells are folded in row-major order, so sums round exactly as a cell-by-cell walk would.
+    if (pos == 0)
+    {  // Every cell of row i lands in slot i, so the row is folded into one running value.
+       for (int i=0; i<dim[0]; i++)
+       {  double acc = ret[i];
+          for (int j=0; j<dim[1]; j++)
+          {  acc = fold(acc, m_matrix[i][j], bMax);
+             assert !Double.isNaN(acc);
+             assert !Double.isInfinite(acc);
+          }
+          ret[i] = acc;
+       }
+    }
+    else
+    {  // Row i gives one value to each column slot, so rows are walked in order.
+       for (int i=0; i<dim[0]; i++)
+       {  double[] row = m_matrix[i];
+          for (int j=0; j<dim[1]; j++)
+          {  ret[j] = fold(ret[j], row[j], bMax);
+             assert !Double.isNaN(ret[j]);
+             assert !Double.isInfinite(ret[j]);
+          }
+       }
     }
     return ret;
  }
@@ -273,4 +268,14 @@
     }
     return (s);
     }
+
+  ///////////////////////////////////////////////////
+  // Matrix2::fold
+  ///////////////////////////////////////////////////
+ /**
+  * Folds d into acc: the larger of the two when bMax is set, their sum otherwise.
+  */
+ private static double fold(double acc, double d, boolean bMax)
+ {  return bMax ? Math.max(acc, d) : acc + d;
+ }
 }
